Slot devices can get their connection state out of step. connectAsync always forces the state to 1 and starts a new connect thread. A second call while a connection is under way therefore launches a second, concurrent connect. A call on a device that is already connected drops it back to "connecting" and reconnects it.

setState is also called from several threads with no coordination. Two transitions can interleave, so listener notifications can arrive in an order that contradicts the final state, and the idle cache clear can be missed.

Wanted: a connect starts only from idle, and state changes and their notifications happen one at a time, in order.

The device keeps a plain int `state`, and `setState` does four things in sequence. It reads the old value, writes the new one, clears the cache when moving from non-idle to idle, and posts a `StateNotifyTask` to `mainHandler` when the value changed. None of this is guarded, and the field is not volatile.

`connectAsync` calls `setState(1)` and then unconditionally starts a thread running `ConnectTask`. That task probably finishes by calling `setState(2)` or `setState(0)` from the worker thread. A subclass like the audio device calls `setState(2)` directly, and other code on the caller's side may call it too. So the field is written from at least two threads, while `getState`, `isConnected2` and `toString` read it from any thread.

The first problem is in `connectAsync` itself. Take two calls that arrive close together on an idle device. The first does 0 → 1 and posts a notification for 1. The second does 1 → 1, which only logs. Both then start a `ConnectTask`, so two connection attempts run against the same hardware at once.

Calling it on a connected device is worse. `setState(1)` turns 2 into 1 and posts a 1, so `isConnected2` goes false. Then a fresh connect begins on a link that was already up. Nothing in the method looks at the current state before acting.

The second problem is the unsynchronised `setState`. Suppose the worker thread calls `setState(2)` while another thread calls `setState(0)`, with the device at 1. The two read-modify-write sequences can interleave. Each can read `old = 1`, each writes its own value, and each posts a notification. The order in which the tasks reach `mainHandler` need not match the order of the writes. The field can end at 0 while the last notification listeners receive says 2, so a listener such as the bank device's believes the device is connected when it is not. A similar interleaving can make the thread that writes 0 read an `old` that another thread already set to 0, and then `clearCache` is skipped even though the device really left a connected state.

I want a single lock that covers the whole transition: read old, write new, clear cache, post the task. Posting inside the lock matters. `Handler.post` only queues, so holding the lock across it is cheap. It also means tasks are queued in exactly the order the transitions took effect, and listeners then see a consistent history.

I use a private `stateLock` object rather than `synchronized` on `this`. A subclass or caller that locks the device object for its own reasons then cannot accidentally block or deadlock state changes. `StateNotifyTask` already synchronizes on `listeners`, and I deliberately keep that separate. Listener registration should not wait behind a transition, and a transition does not touch the listener set.

For reads, I make `state` volatile instead of wrapping `getState`, `isConnected2` and `toString` in the lock. Those are single reads of one int and do not need atomicity with anything else; they need visibility. Volatile gives the latest written value without adding contention on a getter that the test shadow polls through `getState() == 0`.

`connectAsync` then performs the idle check and the move to 1 as one step under the same lock. `setState` re-enters the monitor, and Java monitors are reentrant, so that is safe. If the state is not idle, the call logs and returns without starting a thread.

I considered an alternative the code itself suggests: keep calling `setState(1)` and simply skip the thread when the returned old value was already 1. That still knocks a connected device from 2 down to 1 and posts a spurious notification before deciding anything. Checking first avoids the side effect altogether. The thread start itself stays outside the lock, since it is not part of the state and should not be done while holding a monitor.

`notifyDisconnected` also posts a notification of 0 while deliberately leaving the field alone. If it stays unguarded, its task can slip between another thread's write and post and break the ordering I am trying to establish. So it takes the lock too, and the comment on `notifyStateChanged` states that callers hold it.

I am adding `STATE_CONNECTING` and `STATE_CONNECTED` next to `STATE_IDLE`. That lets `isConnected2` and `connectAsync` name the values instead of repeating 1 and 2. The values do not change, so `getState` still returns 0, 1 or 2, and listeners still receive the same ints. The file header and the `setState` and `connectAsync` docs need updating to describe the lock and the idle-only rule.

One edge case: `clearCache` now runs while the lock is held. If it ever blocked on something a thread inside `setState` was waiting for, that would deadlock. It is probably a local cache reset, but that still has to be checked. The caller-visible differences are that a `connectAsync` on a non-idle device no longer changes state or starts a thread, and that notifications are queued in transition order. Everything else stays as it is: return values of `setState`, log texts for real transitions, the no-notify rule when the value does not change, and the field initial value of 0.

A test should call `connectAsync` twice on an idle device and assert that exactly one connect runs and exactly one notification of 1 is posted. It should call `connectAsync` on a device at 2 and assert that the state stays 2 and nothing is posted. It should also hammer `setState` from two threads and check that the last posted state equals `getState()`.

@@ -3,7 +3,9 @@
  * Each device tracks a connection state: 0 idle, 1 set by connectAsync, 2 connected. Registered
  * StateListeners hear about changes through a StateNotifyTask posted to mainHandler, so they run
  * on that handler's thread, not the caller's. The state field is private, and only setState
- * assigns it; setState also clears the cache when the device drops back to idle.
+ * assigns it; setState also clears the cache when the device drops back to idle. Every transition
+ * and the notification it posts happen under one lock, so notifications are queued in the order
+ * the transitions took effect. connectAsync only starts a connection from idle.
  */
 package com.mividex.slotapi;
 
@@ -18,8 +20,14 @@
 		SlotDevice, DeviceApi, ApiConstants {
 	String TAG4 = BaseDevice.class.getSimpleName();
 	protected static final int STATE_IDLE = 0;
-
-	private int state = STATE_IDLE;
+	protected static final int STATE_CONNECTING = 1;
+	protected static final int STATE_CONNECTED = 2;
+
+	// Guards every state transition together with the notification it posts, so concurrent
+	// callers of setState cannot interleave and listeners see the transitions in order.
+	private final Object stateLock = new Object();
+	// Volatile so getState, isConnected2 and toString see the latest value without the lock.
+	private volatile int state = STATE_IDLE;
 	protected HashSet<StateListener> listeners;
 
 	protected BaseDevice() {
@@ -34,11 +42,14 @@
 
 	void notifyDisconnected() {
 		// Sends a state-0 notification without touching the state field, so getState can still
-		// report the earlier value.
-		notifyStateChanged(0);
+		// report the earlier value. The lock keeps this task in order with those of setState.
+		synchronized (stateLock) {
+			notifyStateChanged(0);
+		}
 	}
 
 	private void notifyStateChanged(final int state) {
+		// Callers hold stateLock, so tasks are posted in the order the transitions happened.
 		StateNotifyTask task = new StateNotifyTask(this, state);
 		// Listeners are not called here; the task runs later on mainHandler's thread.
 		mainHandler.post(task);
@@ -51,14 +62,23 @@
 
 	@Override
 	public boolean isConnected2() {
-		return state == 2;
-	}
-
-	/**
-	 * State 1 is set synchronously. ConnectTask then runs connect on a new thread.
+		return state == STATE_CONNECTED;
+	}
+
+	/**
+	 * State 1 is set synchronously. ConnectTask then runs connect on a new thread. A connection
+	 * is only started from idle: the check and the move to state 1 happen under the state lock,
+	 * so concurrent calls start one ConnectTask between them. A call made while the device is
+	 * connecting or connected leaves the state alone and only logs.
 	 */
 	public void connectAsync() {
-		setState(1);
+		synchronized (stateLock) {
+			if (state != STATE_IDLE) {
+				Logger.info(TAG4, this.toString()+" connectAsync ignored, not idle");
+				return;
+			}
+			setState(STATE_CONNECTING);
+		}
 		Logger.info(TAG4, this.toString()+" connectAsync called");
 		new Thread(new ConnectTask(this)).start();
 	}
@@ -168,19 +188,23 @@
 
 	/**
 	 * Returns the previous state. A move from non-idle to idle clears the cache. For example, 2 →
-	 * 0 clears the cache and notifies 0, while 0 → 0 only logs.
+	 * 0 clears the cache and notifies 0, while 0 → 0 only logs. The whole transition runs under
+	 * the state lock, so reading the old value, writing the new one, clearing the cache and
+	 * posting the notification form one step that other threads cannot interleave with.
 	 */
 	protected int setState(int state) {
-		int old = this.state;
-		this.state = state;
-		if(old != STATE_IDLE && state == STATE_IDLE) {
-			clearCache();
-		}
-		Logger.info(TAG4, this.toString()+" "+old+" -> "+state+"|"+this.state);
-		if (state != old) {
-			notifyStateChanged(state);
-		}
-		return old;
+		synchronized (stateLock) {
+			int old = this.state;
+			this.state = state;
+			if(old != STATE_IDLE && state == STATE_IDLE) {
+				clearCache();
+			}
+			Logger.info(TAG4, this.toString()+" "+old+" -> "+state+"|"+this.state);
+			if (state != old) {
+				notifyStateChanged(state);
+			}
+			return old;
+		}
 	}
 
 	public interface StateListener {
